When a student's profile update fails, the view usually gets nothing it can show. A rejection by the server or a timeout arrives with a null message, and a missing network arrives as raw exception text.

Every failed update should reach the view with a readable message. If the server answered with a JSON body giving its reason under "message" or "error", pass on that reason. Otherwise use the existing localized connection-failed text, with the HTTP status code appended if the server answered at all. The failure flag and the null response argument must stay as they are.

The error listener hands error.getMessage() straight to the view as the only description of what went wrong. That value is a poor one to rely on. Volley builds its server, authentication and timeout errors without a message, so getMessage() returns null for them. When it wraps an underlying exception, the message is that exception's own toString. The view therefore gets either nothing or a Java class name followed by technical detail, and neither helps somebody who has just tried to save a profile.

The information that would help is already at hand. When the server answered with an error status, the VolleyError carries a networkResponse with the status code, the headers and the body. The listener ignores all three. A refusal that says which value was wrong is thus reduced to null, and the view cannot tell it apart from a request that never got through. The exception path at the end of updateUserProfile already does better, because it reports the localized connection_failed string instead of the exception's text. I want the Volley path to be at least as considerate.

So I choose the text in two steps. If there is a network response, I look in its body for the server's own reason, since that is the most specific thing anybody can say about the failure. If there is none to find, I fall back to connection_failed and append the status code in parentheses. If there is no network response at all, the text is connection_failed by itself. The number matters because the same wording would otherwise cover both a server that answered badly and one that was never reached.

Two examples show the difference. Take a 422 answer whose body is {"message":"Phone number is already in use"}: today the view receives false, null, null, and afterwards it receives false, that sentence, null. Take a 502 answer whose body is an HTML page: today the message is again null, and afterwards it is the connection_failed text followed by a space and (502). A timeout goes from null to the plain connection_failed text, and a failed host lookup goes from a string starting with java.net.UnknownHostException to that same plain text.

I considered passing the error body through as the third argument and leaving the view to interpret it. That would alter what a failed call delivers in a position that is always null on this path, and the view may well take a non-null response as a sign of success. Keeping the third argument null and improving only the message is the smaller change for StudentProfileActivity, which creates this presenter. Overriding parseNetworkError on the request would be another route, but it would mean packing display text into an exception only to unpack it one step later.

The names "message" and "error" are an assumption about the server. They are the usual places for such a text, but its actual error format still has to be checked. A wrong guess costs little: a body without either key falls through to the status code text. I read the value with opt and accept it only if it is a non-blank String. On Android, optString turns a JSON null into the word "null", and an object or array under "error" would come out as raw JSON. Neither belongs in front of a user.

Decoding needs some care as well. The body is bytes, so I take the charset from the response headers and default to UTF-8, which is the normal encoding for JSON. An unknown charset, an empty body and a body that is not a JSON object all end in a checked exception, and I treat each of them as having no reason to offer. That keeps a strange error page from breaking the very path that is meant to report the failure.

One thing would be lost without a replacement: the exception text that used to reach the view is sometimes useful to a developer. I print the stack trace in the listener, as the exception path in the same method already does. The comment at the top of the file should also state what a failure message now contains. Any view code that treats a null message as a special case on failure would no longer see one from this listener, so the activity's callback probably deserves a quick look.

Tests should drive the error listener with constructed VolleyErrors and check all three callback arguments. The cases worth pinning are a body with "message", one with only "error", a blank or null "message" next to a usable "error", an HTML body with its status code, and an error without a network response. The first argument should be false and the third null in every one of them.

@@ -3,7 +3,9 @@
  * app-wide Volley queue and reports the outcome to the view. init must run first, because
  * updateUserProfile reads the activity for URL strings, the stored token and the queue, and reads
  * the view for the callback. The success path, the Volley error path and an exception while
- * building or queueing the request each end in an onUserProfileUpdated call.
+ * building or queueing the request each end in an onUserProfileUpdated call. A failure always
+ * carries a readable message: the reason given by the server if its answer holds one, otherwise
+ * the localized connection_failed text, with the HTTP status code if the server answered.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -12,17 +14,23 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
 import in.telnodor.faculty_app.FacultyApp;
 import in.telnodor.faculty_app.contracts.StudentProfileContract;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StudentProfilePresenter implements StudentProfileContract.Presenter {
     BaseActivity baseActivity;
@@ -52,7 +60,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            view.onUserProfileUpdated(false,error.getMessage(),null);
+                            error.printStackTrace();
+                            // The error's own message is null or raw exception text in most
+                            // cases, so the view is given a text made for the user instead.
+                            view.onUserProfileUpdated(false,describeFailure(error),null);
                         }
                     }
             ){
@@ -80,4 +91,37 @@
             view.onUserProfileUpdated(false,baseActivity.getString(R.string.connection_failed),null);
         }
     }
+
+    // Chooses the text the view gets for a request that Volley reports as failed.
+    private String describeFailure(VolleyError error) {
+        String connectionFailed = baseActivity.getString(R.string.connection_failed);
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null) {
+            // No answer arrived at all, for example after a timeout or without a network.
+            return connectionFailed;
+        }
+        String reason = readServerReason(answer);
+        if (reason != null) {
+            return reason;
+        }
+        return connectionFailed + " (" + answer.statusCode + ")";
+    }
+
+    // Returns the explanation in the JSON body of an error answer, or null if there is none.
+    private String readServerReason(NetworkResponse answer) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(answer.headers, "UTF-8");
+            JSONObject body = new JSONObject(new String(answer.data, charset));
+            for (String key : new String[]{"message", "error"}) {
+                // opt is used because optString would turn a JSON null into the text "null".
+                Object value = body.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Not a readable JSON object, such as an HTML error page, so it holds no reason.
+        }
+        return null;
+    }
 }
